Every failed request on the video screen ends in the same dead end: a dialog whose only button closes the screen and kills the whole app. A short network hiccup while loading the title, fetching the playable address, loading the related list or paging further makes the user restart the app and find the video again. The play spinner also stays open under that dialog. The error dialog should also offer a way to try the failed request again and keep the user on the screen. The existing "ok" button should keep its current behaviour.

The screen issues four kinds of request, and each has its own error listener. Those listeners all build the same support AlertDialog: the title "حدث خطء غير متوقع", a message asking the user to reopen the app, setCancelable(false), and one positive "ok" button that calls finish() and System.exit(0). The related-list request uses a slightly different message, "الرجاء اغلاق و فتح التطبيق مجددا". Every request also sets a DefaultRetryPolicy of 5000 ms with 0 retries, so a single slow or dropped response leads straight to that dialog. The user then has no choice but to leave. Nothing on this screen lets a failed request run a second time.

I want one builder for that dialog. It keeps the title, the message passed in, the non-cancelable setting and the "ok" button exactly as they are today. When it is given a Runnable, it also adds a negative button, "إعادة المحاولة", that runs that Runnable. The four copies of the dialog then collapse into calls to this helper, each with its own retry action. The "ok" path stays the same in every case. Apart from the play spinner now closing on failure, this is the one user-visible change: a second button appears, and only acting on it is new.

I considered raising the retry count in DefaultRetryPolicy instead, since the code already points that way. But that only hides failures behind more waiting, still ends in the same exit dialog, and would change the comments that document the 5000 ms, no-retry policy. An explicit button leaves the choice with the user and keeps the timing as it is.

The title request is simple to retry. loadTitle takes the id, and its retry only needs to call loadTitle(id) again. The parameter has to become final so the anonymous Runnable can use it. Callers still pass a String in the same way, so the signature stays compatible. The old inner onClick had its own int id that shadowed the parameter. That goes away with the helper.

The play button has a real gap. The ProgressDialog is dismissed in the success path and in the JSONException path, but not in onErrorResponse. So after a network failure the spinner stays up behind the exit dialog. With a retry button this would stack a second spinner on top of the first. The error listener will call processing.dismiss() first and then show the dialog. Its retry calls playButton.performClick(), which runs the same click listener: it re-reads the youtube_ID extra, shows a fresh spinner and queues a new request. The comment promising when the spinner is dismissed has to mention the failure case too.

The related-list request is harder to retry. Today it is built inline at the end of onCreate, in a local stringRequest, and a Volley request that has already been delivered is not something I want to add to the queue again. So I split that block out of onCreate into a private method, loadRelatedVideos, which builds a fresh request each time. onCreate calls it once, and the error dialog's retry calls it again. The response listener builds listView, footerView, uiHandler, items, the adapter and both listeners. Those only exist after a successful response, so running the whole block again after a failure rebuilds nothing that already exists. To make the split clean, the tracker lookup that used to sit after the list request moves into onCreate just before the call. tracker is still set inside onCreate and before onResume reads it. The only difference is that the application cast now happens before the list request is queued rather than after, which nothing depends on.

Page loads are the trickiest case, because of how DisplayLoadThread and fetchVideos work together. In the error listener of fetchVideos, the waiting worker is released before the dialog appears: fetched becomes true and result.notifyAll() runs. The worker sleeps 3000 ms and then posts message 1 with the empty list. DisplayUiHandler then appends nothing, removes the footer and sets loading to false. page only grows inside the success path, and only when json.length() is 5. So after a failure page still points at the page that failed, and starting a new DisplayLoadThread asks for exactly that page again.

The timing is the catch. If the user taps retry while the failed worker is still sleeping, loading is still true. Starting another thread then would run two loads at once, which breaks the one-at-a-time rule that loading exists to enforce. I add a boolean, retryLoad, set only on the main thread. The retry Runnable starts a new worker at once if loading is false. Otherwise it sets retryLoad, and DisplayUiHandler, when it handles message 1, clears loading and then starts the pending load itself. Dialog clicks and handler messages both run on the main looper, so reading and writing loading and retryLoad there needs no locking. The doc comment on loading, which names only the scroll listener as what sets it true, has to be corrected to include the retry path.

Here is one example: a page load for page 4 fails. Today the user sees a dialog with only "ok", and tapping it exits the process. After the change, tapping "إعادة المحاولة" within the 3 second sleep sets retryLoad. When message 1 arrives, the handler removes the footer, sets loading false, then loading true again and starts a worker. That worker posts 0, so the footer comes back, and requests ?page=4. If that response holds 5 entries, page becomes 5 as usual.

A second example is a failed related-list request in onCreate. Today it exits after "ok". Now retry calls loadRelatedVideos, which queues a new GET to the same /mobileApi/youtubeApi/ address. On success the list is built exactly as the first attempt would have built it.

There is one edge case. After a failed page load, removeFooterView and the adapter refresh may fire onScroll. If the last row is visible, the scroll listener could start a load by itself as soon as loading turns false. A later retry tap then sees loading true and queues one more load behind it. That costs at most one extra request for the same page. Ids already in loadedIds are skipped and page only advances on a full page, so no row is added twice. If a retried request fails again, its listener shows the dialog again with the same two buttons, so retries can repeat as often as the user wants.

Nothing about the request addresses, the JSON fields read, the 5000 ms policy, the message texts or the page arithmetic changes. The existing check that page reaches 3 after the first scroll load is untouched. Since onCreate still queues the title, and the list request still goes out during setup, Robolectric setup behaves as before.

A test should pin down several things. The error dialog still has an "ok" button and now also has a negative button. Triggering a page-load error and pressing the negative button while loading is true sets retryLoad, and after message 1 is handled loading is true again with a new request for the same page. Pressing it while loading is false starts the load right away. For the play path, a test should show that the spinner is no longer showing once the error dialog appears.

@@ -57,8 +57,8 @@
     public Handler uiHandler;
 
     /**
-     * True from when the scroll listener starts a DisplayLoadThread until DisplayUiHandler handles
-     * message 1, which keeps loads one at a time.
+     * True from when the scroll listener or a retry starts a DisplayLoadThread until
+     * DisplayUiHandler handles message 1, which keeps loads one at a time.
      */
     public boolean loading=false;
 
@@ -74,6 +74,12 @@
     public int page=2;
     /** Set false when a page load starts and true once its request has answered. */
     boolean fetched;
+
+    /**
+     * Set on the main thread when retry is chosen for a failed page load while that load is still
+     * running; DisplayUiHandler starts the new load once the running one is handed back.
+     */
+    boolean retryLoad=false;
 
     /**
      * Prefix of every request address and of the thumbnail path on this screen.
@@ -156,17 +162,20 @@
                 // is reset.
                 synchronized (result) { fetched = true; result.notifyAll(); }
 
-                new android.support.v7.app.AlertDialog.Builder(YoutubeDisplay.this)
-                        .setTitle("حدث خطء غير متوقع")
-                        .setMessage("الرجاء فتح التطبيق و اغلاقه من جديد")
-                        .setCancelable(false)
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                YoutubeDisplay.this.finish();
-                                System.exit(0);
-                            }
-                        })
-                        .show();
+                // Retry asks for the same page again, since page only moves on after a full page.
+                // If the failed load has not been handed back yet, DisplayUiHandler starts the new
+                // one when it is.
+                showErrorDialog("الرجاء فتح التطبيق و اغلاقه من جديد", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loading){
+                            retryLoad=true;
+                        }else{
+                            loading=true;
+                            new DisplayLoadThread().start();
+                        }
+                    }
+                });
             }
         }
         );
@@ -187,9 +196,10 @@
 /**
  * Requests the detail entry for id and writes its title into the title view. The response must be
  * a JSON array; each entry overwrites the text, so with two entries the second title is shown and
- * with none the view is left as it was. Parse errors are only logged.
+ * with none the view is left as it was. Parse errors are only logged; a failed request offers to
+ * run it again.
  */
-public void loadTitle(String id){
+public void loadTitle(final String id){
     String url =baseUrl+"/mobileApi/youtube_mp4/"+id;
     // Request a string response from the provided URL.
     StringRequest stringRequest = new StringRequest(
@@ -221,17 +231,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            new android.support.v7.app.AlertDialog.Builder(YoutubeDisplay.this)
-                    .setTitle("حدث خطء غير متوقع")
-                    .setMessage("الرجاء فتح التطبيق و اغلاقه من جديد")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            YoutubeDisplay.this.finish();
-                            System.exit(0);
-                        }
-                    })
-                    .show();
+            showErrorDialog("الرجاء فتح التطبيق و اغلاقه من جديد", new Runnable() {
+                @Override
+                public void run() {
+                    loadTitle(id);
+                }
+            });
 
         }
 
@@ -247,6 +252,32 @@
     requestQueue.add(stringRequest);
 
 }
+
+    /**
+     * Shows the error dialog used by every request on this screen. Its "ok" button finishes the
+     * activity and ends the process; when retry is not null a second button runs it instead and
+     * leaves the screen open.
+     */
+    void showErrorDialog(String message, final Runnable retry){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(YoutubeDisplay.this)
+                .setTitle("حدث خطء غير متوقع")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        YoutubeDisplay.this.finish();
+                        System.exit(0);
+                    }
+                });
+        if(retry!=null){
+            builder.setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    retry.run();
+                }
+            });
+        }
+        builder.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -298,7 +329,7 @@
                  processing.setMessage("جاري. جلب بيانات الفيديو...");
                  processing.setIndeterminate(true);
                  // The spinner cannot be closed by an outside touch. It is dismissed once the
-                 // response is parsed or fails to parse.
+                 // response is parsed or fails to parse, or when the request itself fails.
                  processing.setCanceledOnTouchOutside(false);
                  processing.show();
                  String youtubeId=intent.getStringExtra("youtube_ID");
@@ -345,19 +376,16 @@
 
                      @Override
                      public void onErrorResponse(VolleyError error) {
-                         // A failed network request shows the exit dialog; its button finishes the
-                         // activity and ends the process.
-                         new android.support.v7.app.AlertDialog.Builder(YoutubeDisplay.this)
-                                 .setTitle("حدث خطء غير متوقع")
-                                 .setMessage("الرجاء فتح التطبيق و اغلاقه من جديد")
-                                 .setCancelable(false)
-                                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                     public void onClick(DialogInterface dialog, int id) {
-                                         YoutubeDisplay.this.finish();
-                                         System.exit(0);
-                                     }
-                                 })
-                                 .show();
+                         // A failed network request closes the spinner and shows the error
+                         // dialog; its ok button finishes the activity and ends the process, and
+                         // its retry button taps play again.
+                         processing.dismiss();
+                         showErrorDialog("الرجاء فتح التطبيق و اغلاقه من جديد", new Runnable() {
+                             @Override
+                             public void run() {
+                                 playButton.performClick();
+                             }
+                         });
                      }
                  }
 
@@ -379,8 +407,20 @@
 
 
 
-    // Requests the first batch of related videos; its response builds the list, footer, handler,
-    // adapter and both listeners, so paging cannot start before they exist.
+        // The cast requires AnalyticsApplication as the application class; tracker is set before
+        // onResume uses it.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        tracker = application.getTracker();
+
+        loadRelatedVideos();
+    }
+
+    /**
+     * Requests the first batch of related videos; its response builds the list, footer, handler,
+     * adapter and both listeners, so paging cannot start before they exist. Called from onCreate
+     * and again from the retry button of its error dialog.
+     */
+    private void loadRelatedVideos(){
     String url =baseUrl+"/mobileApi/youtubeApi/";
     // Request a string response from the provided URL.
     StringRequest stringRequest = new StringRequest(
@@ -475,18 +515,14 @@
 
 
 
-            // A network failure of the list request shows the exit dialog.
-            new android.support.v7.app.AlertDialog.Builder(YoutubeDisplay.this)
-                    .setTitle("حدث خطء غير متوقع")
-                    .setMessage("الرجاء اغلاق و فتح التطبيق مجددا")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            YoutubeDisplay.this.finish();
-                            System.exit(0);
-                        }
-                    })
-                    .show();
+            // A network failure of the list request shows the error dialog; retry sends a fresh
+            // list request.
+            showErrorDialog("الرجاء اغلاق و فتح التطبيق مجددا", new Runnable() {
+                @Override
+                public void run() {
+                    loadRelatedVideos();
+                }
+            });
         }
     }
 
@@ -499,11 +535,6 @@
 // Add the request to the RequestQueue.
     requestQueue.add(stringRequest);
 
-
-        // The cast requires AnalyticsApplication as the application class; tracker is set before
-        // onResume uses it.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        tracker = application.getTracker();
 
 }
 
@@ -584,6 +615,12 @@
                     // Cleared even after an empty or failed load, so the next scroll to the bottom
                     // can start another.
                     loading = false;
+                    // A retry chosen while this load was running starts its own load now.
+                    if(retryLoad){
+                        retryLoad=false;
+                        loading=true;
+                        new DisplayLoadThread().start();
+                    }
                     break;
 
                 default:
